The image loader tests only count how often the download listener's finished and onError are called. They never check which view and bitmap finished reports, so a loader that reported the wrong view, or a stale bitmap, would still pass. Nothing checks that a failed download is not remembered either. Showing the same url again after a 404 or a cut body should go back to the server and fail again, not go quiet. I want the tests to check what finished reports, both for downloads and for cache reads, and to check that failures get a fresh request.

The listener that setUp installs increments `finished` in `finished(ImageView view, Bitmap bitmap)` and `errors` in `onError()`. It throws away both arguments. Every assertion in the class is therefore about counts, the cached file on disk, the view's drawable, or `server.requests`. The listener contract hands over a view and a bitmap, and no test looks at either. A loader that passed the wrong view to finished, or passed null, would pass every test here. So would a loader that called finished for the first view again when a second view is shown from cache.

I want the listener to remember what it was given. Two more volatile fields next to the counters are enough: `finishedView` and `finishedBitmap`. The comment above the counters already says the listener may run off the test thread while the test polls, so the new fields need to be volatile for the same reason. The listener writes them before it increments `finished`. With volatile fields, any read that sees the new count also sees the view and bitmap that came with it. The existing waits and the `assertEquals(1, finished)` style checks can then be followed directly by checks on the captured arguments.

I considered keeping a list of every call instead of only the last one. The existing tests check counts after each step, though, and only need to know what the latest call carried. A list would also need a synchronized collection, because the listener may run on another thread. "Last value plus count" fits the way the tests are already written.

In the first test, after the download loop sees a drawable, `finished` is already asserted to be 1. At that point I can assert that `finishedView` is the same `view` that was passed to `show`, and that `finishedBitmap.getWidth()` is 20. The 20 matches the width the test already reads from the drawable's bitmap for the 20x10 image. After the second, cached show, the comment says finished is called at once with no new request, and `finished` is asserted to be 2. So `finishedView` must now be `second`, and the bitmap must still be 20 wide. Today that test would still pass if the cached path reported the first view. With the new checks it would not.

For the failing cases, the plain connection failure test asserts `errors` is 1 and `finished` is 0. I add `assertNull(finishedView)` there. This does not loosen anything. It states that the listener was never given a view, which is what `finished == 0` implies once the listener records arguments. The 404 and cut-body test ends with `assertEquals(0, finished)`, and it gets the same null check.

The second gap is retries. The 404/cut test shows each failing path once and checks that no file is cached and no drawable is set. That leaves open whether the loader keeps some in-memory note of a failed url and skips it the next time. The test would not notice, because it never shows a failing url twice. Since nothing is cached on failure, a second show of the same url has to go back to the server. The user would expect that: a transient 404 should not make an image unloadable until the app restarts.

The new retry test walks the same two paths, `/ImageLoaderTest/404/20x10.png` and `/ImageLoaderTest/cut/20x10.png`, and shows each twice, each time into a fresh view. A running `shows` counter follows how many results should have arrived. The wait loop polls until `errors + finished` reaches `shows`, using the same 200 × 20 ms bound as the other tests. It then idles the main looper and asserts that `errors` equals `shows` and that `server.requests.get()` equals `shows`.

Take the 404 path. Under the present loader, the existing test only establishes errors = 1 after one show. In the new test the first show should give errors = 1 and requests = 1. The second show should give errors = 2 and requests = 2. Moving to the cut path, its two shows should give 3 and 4 for both. If the loader remembered failures, the second show would time out with errors still at 1, and requests would stay at 1. The assertion would then fail with the path as its message. After both shows of a path, the cached file for `Md5Util.md5(url)` must still be absent. At the end `finished` must be 0 and `finishedView` null.

That test assumes `server.requests` counts every request the test server answers, including the 404 and the cut one. The first test relies on that counter going to 1 for a single download, so it probably counts per incoming request regardless of outcome. That is the one thing I still have to check in the test server. If the loader retried internally on its own, the request count would also come out higher than `shows`. That behaviour would be worth learning about too.

I also want a case that pins down the cache path over several views, not just one. The new test downloads the 20x10 png once into `first`, using the same wait-and-idle loop as the first test, and asserts `finishedView` is `first`. It then shows the same url into three fresh views in a row. The cached show is synchronous, per the existing comment, so each iteration can assert straight away: `finished` equals k + 2, `finishedView` is that iteration's view, `finishedBitmap` is 20 wide, and the view has a drawable. At the end `server.requests.get()` must still be 1. For example, the iteration with k = 2 expects `finished` to be 4 and the listener to name the third cached view.

I leave the gif test's assertions as they are. Its finished call may come from a path that needs the native gif library, and I have no firm expectation for the bitmap it passes. Its comment about waiting without running the post stays true because nothing in that test changes. The only new import is `assertSame`, from the JUnit Assert class the file already uses. No production code is touched, and every existing check keeps its current form. The new assertions only add to them.

Edge cases: `finishedView` starts null in each test because JUnit creates a new instance per test. The retry test's wait condition uses `<` instead of the existing test's `<= k`, because `shows` already counts the show being waited on.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,12 @@
      * Counted by the listener, possibly off the test thread, and polled by the test.
      */
     private volatile int finished, errors;
+    /**
+     * The view and bitmap that the listener's finished was last given, written before finished
+     * is counted so that a test which sees the count also sees them.
+     */
+    private volatile ImageView finishedView;
+    private volatile Bitmap finishedBitmap;
 
     @Before
     public void setUp() throws Exception {
@@ -42,6 +49,8 @@
         ImageLoader.setDownLoadListener(new ImageDownListener() {
             @Override
             public void finished(ImageView view, Bitmap bitmap) {
+                finishedView = view;
+                finishedBitmap = bitmap;
                 finished++;
             }
 
@@ -82,13 +91,17 @@
         assertTrue(cached(Md5Util.md5(url)).exists());
         assertEquals(20, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
         assertEquals(1, finished);
+        assertSame(view, finishedView);
+        assertEquals(20, finishedBitmap.getWidth());
 
         GifImageView second = newView();
         ImageLoader.getInstance().show(url, second);
         // A show from the cached file sets the drawable and calls finished at once, with no new
-        // request.
+        // request, and reports the new view rather than the first one.
         assertNotNull(second.getDrawable());
         assertEquals(2, finished);
+        assertSame(second, finishedView);
+        assertEquals(20, finishedBitmap.getWidth());
         assertEquals(1, server.requests.get());
     }
 
@@ -117,6 +130,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, errors);
         assertEquals(0, finished);
+        assertNull(finishedView);
     }
 
     @Test
@@ -138,5 +152,55 @@
             assertNull(paths[k], view.getDrawable());
         }
         assertEquals(0, finished);
+        assertNull(finishedView);
+    }
+
+    @Test
+    public void failedDownloadIsNotRememberedSoTheNextShowAsksAgain() throws Exception {
+        // Nothing is cached after a failure, so showing the same url again must make a new
+        // request and fail again rather than stay silent.
+        String[] paths = {"/ImageLoaderTest/404/20x10.png", "/ImageLoaderTest/cut/20x10.png"};
+        int shows = 0;
+        for (String path : paths) {
+            String url = server.url(path);
+            for (int attempt = 0; attempt < 2; attempt++) {
+                GifImageView view = newView();
+                ImageLoader.getInstance().show(url, view);
+                shows++;
+                for (int i = 0; i < 200 && errors + finished < shows; i++) {
+                    Thread.sleep(20);
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(path, shows, errors);
+                assertEquals(path, shows, server.requests.get());
+                assertNull(path, view.getDrawable());
+            }
+            assertFalse(path, cached(Md5Util.md5(url)).exists());
+        }
+        assertEquals(0, finished);
+        assertNull(finishedView);
+    }
+
+    @Test
+    public void everyShowFromTheCacheReportsItsOwnViewAndBitmap() throws Exception {
+        String url = server.url("/ImageLoaderTest/20x10.png");
+        GifImageView first = newView();
+        ImageLoader.getInstance().show(url, first);
+        for (int i = 0; i < 200 && first.getDrawable() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertSame(first, finishedView);
+
+        for (int k = 0; k < 3; k++) {
+            GifImageView view = newView();
+            ImageLoader.getInstance().show(url, view);
+            // The cached show calls finished at once, so the listener already names this view.
+            assertEquals(k + 2, finished);
+            assertSame(view, finishedView);
+            assertEquals(20, finishedBitmap.getWidth());
+            assertNotNull(view.getDrawable());
+        }
+        assertEquals(1, server.requests.get());
     }
 }
